When the image strip gets a new list of attachments, leftovers of the old list stay behind. The highlight keeps its old position, so it can land on an unrelated attachment, and images still loading for the old list go on triggering refreshes. Selecting an attachment before any list is set throws.

The highlight should follow the selected attachment into whichever list contains it, including one set later, and vanish while the list lacks it. Listeners should hear selectedChanged when a new list moves the highlight. Late images from a replaced list should trigger nothing.

The model remembers the highlight only as `_selected`, an index into `_atts`. `setSelected` computes that index once, with `_atts.indexOf(att)`, and `setAttachments` then swaps `_atts` without touching it. An index means something only together with the list it was computed from, so after a swap the number is a leftover that may point at anything. That is the root of the wrong highlight.

Take a list of a, b and c with c selected, so `_selected` is 2. If the next list is d, e and f, the present code still holds 2, and f is marked although nobody chose it. If the next list is c and d, the value 2 lies past the end, so nothing is marked even though c is right there at position 0. With the new code the first case gives -1 and the second gives 0.

The known caller, the detailed edit panel, calls `setAttachments` and also `setSelected`, so a wrong index is probably often corrected soon afterwards. That does not make it harmless. `setAttachments` fires imagesChanged before it returns, and a listener reacting to that event reads the new list together with the old index. Any path that replaces the list without selecting again keeps the mistake for good. I would rather have the model be right on its own than rely on callers following up.

The smallest remedy would be to set `_selected` to -1 in `setAttachments`. It stops the false highlight, but it also drops a correct one whenever the selected attachment survives into the new list, for example when one attachment is added next to it. What the user selected is an attachment, not a position. So I keep that attachment in `_selectedAtt` and derive the index from it. `_selected` stays as the derived value, which means whatever reads the index needs no change.

Another option is to drop the index and compare attachments each time the highlight is queried. That would mark every equal entry if the same attachment occurs twice, whereas `indexOf` picks the first one only. Keeping `indexOf` preserves that choice, and the lookup happens only when the list or the selection changes. Both methods go through one helper, `updateSelected`, so the rule for turning an attachment into an index lives in a single place.

The helper also settles the case of a missing list. `getImageCount` already treats a null `_atts` as an ordinary state, yet `setSelected` with a non-null attachment calls `indexOf` on it and throws a `NullPointerException`. When the selection is remembered as an attachment, there is a natural answer: with no list the index is -1, and the lookup happens again once a list arrives. Selecting a first and then setting the list b, a throws at the first call today; with the new code it gives -1 and then 1.

Remembering the attachment has one consequence I want to be deliberate about. If c is selected, a list without c is set, and a later list contains c again, c is highlighted again. I think that is right, because nobody has withdrawn the selection; passing null to `setSelected` still clears it, and selecting something else replaces it. The field comment spells this out so that it does not look like an accident.

Order matters inside `setAttachments`. The index has to be refreshed before imagesChanged goes out, otherwise a listener could still combine the new list with the old position. After that event, listeners also need to learn about a moved highlight, since a listener may treat the two property names differently. I therefore fire selectedChanged as well, but only when `updateSelected` reports that the index differs from before. In the example going from a, b, c to d, e, f it goes from 2 to -1 and the event fires; when nothing was selected it stays at -1 and imagesChanged alone is sent, as today. `setSelected` keeps firing its event unconditionally, so its listeners notice no difference.

The second leftover is the callback. Each `setAttachments` creates a new `MyImageCallback`, but the earlier one may still be held by loads that have not finished, and its `imageReady` fires imagesChanged no matter which list is current. Images nobody shows any more thus make the strip ask for all its sizes again. The information needed to stop this is already there: `_callback` always refers to the instance for the current list, so a callback that is not `_callback` belongs to a replaced one. An identity check at the top of `imageReady` is enough, and I see no reason for a separate flag that would have to be kept in step.

The case to think through is an attachment that sits in both lists while its image is loading. The old callback now stays silent, so the refresh has to come through the new one. `setAttachments` fires imagesChanged, the strip asks for sizes again, and images are then requested with the current callback. This relies on `ImageFactory` notifying every callback it is given for a pending image, which is probably so but still has to be checked. I also assume that `imageReady` and `setAttachments` run on the AWT thread, so the plain field comparison needs no locking.

A test for the highlight can use a recording listener and small lists. It should pin down that the selected attachment is followed to its new position, that a list without it highlights nothing, that it comes back with a later list, and that selecting before any list does not throw. It should also check the events: imagesChanged first, then selectedChanged only if the index moved, with the listener already seeing the new index during the first of them.

The callback part needs a factory that the test controls, so that an image requested for the first list can be delivered after the second list is set. That delivery should produce no event, while one for the second list still produces imagesChanged. The class comment speaks of a shared callback and says nothing about replaced lists, so it needs to describe both rules as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of attachments to an image strip, reporting their sizes, which one is highlighted
- * and when the strip should redraw. Images are fetched through ImageFactory with a shared
- * callback. When an image arrives, the callback fires imagesChanged so the strip asks for sizes
- * again. Sizes fall back to 100 until getImage has been called at least once.
+ * and when the strip should redraw. The highlight belongs to an attachment, not to a position, so
+ * it is looked up again whenever the list is replaced. Images are fetched through ImageFactory
+ * with one callback per list. When an image of the current list arrives, the callback fires
+ * imagesChanged so the strip asks for sizes again; images still arriving for an earlier list are
+ * ignored. Sizes fall back to 100 until getImage has been called at least once.
  */
 package com.dalnono.elnero.ui.graph.edit;
 
@@ -22,9 +24,19 @@
     private List<Attachment> _atts;
     private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     /**
-     * Index into _atts of the highlighted attachment, or -1 for none.
+     * The attachment last passed to setSelected, or null for none. It is kept even while _atts
+     * does not contain it, so that a later list containing it highlights it again.
+     */
+    private Attachment _selectedAtt;
+    /**
+     * Index into _atts of _selectedAtt, or -1 when nothing is highlighted. Derived by
+     * updateSelected, which has to run whenever _atts or _selectedAtt changes.
      */
     private int _selected = -1;
+    /**
+     * Callback for the images of the current _atts. Every new list gets a new one, which is how an
+     * older callback can tell that its list has been replaced.
+     */
     private MyImageCallback _callback;
     /**
      * Set by the first getImage call; until then getWidth and getHeight skip image loading and
@@ -32,22 +44,45 @@
      */
     private boolean _cached = false;
     
+    /**
+     * Replaces the attachments. The highlight follows the selected attachment to its place in the
+     * new list, or disappears if the new list lacks it. Fires imagesChanged, and after it
+     * selectedChanged if the highlighted index is no longer the same.
+     */
     public void setAttachments(List<Attachment> atts) {
         _atts = atts;
         _callback = new MyImageCallback();
+        // Done before any event, so that no listener sees the new list with the old index.
+        boolean selectedMoved = updateSelected();
         // Passing null for both old and new values still fires, because PropertyChangeSupport
         // suppresses an event only when equal values are non-null.
         _changeSupport.firePropertyChange("imagesChanged", null, null);
+        if(selectedMoved)
+            _changeSupport.firePropertyChange("selectedChanged", null, null);
     }
     
     public void setSelected(Attachment att) {
+        // The list may be missing or lack att for now; setAttachments looks it up again.
+        _selectedAtt = att;
+        updateSelected();
+        
+        _changeSupport.firePropertyChange("selectedChanged", null, null);
+    }
+
+    /**
+     * Looks up _selectedAtt in the current list and stores its index in _selected.
+     *
+     * @return true if the highlighted index differs from the one before
+     */
+    private boolean updateSelected() {
+        int previous = _selected;
         // indexOf gives -1 for an attachment not in the list, which highlights nothing.
-        if(att != null)
-            _selected = _atts.indexOf(att);
+        if(_atts != null && _selectedAtt != null)
+            _selected = _atts.indexOf(_selectedAtt);
         else
             _selected = -1;
         
-        _changeSupport.firePropertyChange("selectedChanged", null, null);
+        return _selected != previous;
     }
 
     @Override
@@ -110,10 +145,17 @@
         _changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Reports arriving images for as long as the list it was created for is the current one.
+     */
     private class MyImageCallback implements ImageCallback {
 
         @Override
         public void imageReady(Image image) {
+            // Images of a replaced list do not affect the sizes of the current one.
+            if(_callback != this)
+                return;
+            
             _changeSupport.firePropertyChange("imagesChanged", null, null);
         }
 
